While a card payment is being filled in, every edit re-runs the full form validation just to decide whether the next button should be enabled. That validation shows a toast at the first failing field, so a half-typed card number or phone number produces a stream of error toasts as the user types. It also empties hidden fields from inside the check, which sets off the field watchers again. Validation while typing should be silent. Error messages should appear only when the user asks for an SMS code, and hidden sections should be emptied when they are hidden.

The handler target receives message 1 after every field edit and after showBankItem. It calls updateResendButton and then updateNextButton. updateNextButton calls validateInput, and validateInput is not a pure check. It shows a toast for the first failing field, and when the name or CVV2 section is hidden it calls setText("") on that field. The same method also serves the resend click, where a toast is exactly what the user should get. The problem is that one routine serves both a silent state computation and an explicit user action.

Take a concrete case. The name section is visible and prefilled with a valid masked name, CVV2 is hidden, variableLength is false and cardLength is "16". The user types the twelfth card digit. The watcher posts message 1, updateNextButton runs, and validateInput reaches the length check: 12 differs from 16, so the ll_error_cardlength toast shows. The same toast fires again for digits thirteen, fourteen and fifteen. Once the card is complete and the ID is valid, typing the phone number one digit at a time raises ll_error_phone for every digit until isValidPhone accepts it. The user has done nothing wrong yet and sees a string of error toasts.

The clearing side effect is worse than noise. The comment in validateInput says that clearing the hidden name fires UsernameTextWatcher, which posts message 1 again. That message runs validateInput again, which clears the already empty field again. As far as I can tell, setText fires watchers even when the text does not change, so as long as the name section stays hidden this keeps feeding the handler. Emptying a field is a reaction to a section being hidden, so it belongs where the section is hidden.

My plan is to split validation into a pure part and a reporting part. A new private findInputError walks the same checks in the same order: name when visible, CVV2 when visible, card length, ID, phone. It returns a result code instead of toasting. On success it returns INPUT_OK, which is 0. On a failure that has a message it returns the string resource id, and on the one failure that has no message, an empty CVV2, it returns INPUT_INCOMPLETE, which is -1. Resource ids are never 0 or negative, so the codes cannot collide with them. validateInput keeps its name and signature for the resend click and becomes a thin wrapper: it toasts the resource id when there is one and returns whether the result was INPUT_OK. updateNextButton compares findInputError against INPUT_OK directly and never toasts.

I considered adding a boolean "report" parameter to validateInput instead. That keeps the toast calls inside the checks, but it interleaves the two concerns all over again and leaves a pair of mirrored branches at every check. Returning the first error as a value keeps the order of checks in one place and makes the quiet path the natural one. Because the returned value is the same resource the old code toasted, the messages the resend click shows stay identical: same texts and the same first-failure-wins order. The ID-then-phone rule also holds: the phone is only checked after the ID passes, because the ID check returns first.

The clearing moves into the places that hide the sections. In showBankItem, the else branches that set usernameLayout and cvv2Layout to GONE now also empty those fields. hideBankSelection hides the name section too, so it empties the name field. A small clearField helper skips fields that are already empty, so hiding a section that was never filled does not make the watcher post a message for nothing. This matches what the old code produced. A hidden name was emptied on the very next validation, and a hidden CVV2 on the next validation whose name check passed, which followed almost immediately because every change posts message 1. The only difference is that the emptying now happens once, at the moment of hiding. buildBankCard already sends an empty acctName or cvv2 for hidden sections based on visibility, so the submitted card does not depend on the timing.

While restructuring, I also fix the swapped field names. savedIdCard holds the account name and savedUsername holds the ID number, and the field comment has to apologise for that. Both are private and only this class touches them, so renaming them to savedAcctName and savedIdNo is safe. The unmasking rule, "text still equal to the mask reads back as the saved value", is written out twice for the name and twice for the ID across validateInput and buildBankCard. It now lives in resolveAcctName and resolveIdNo, so the check and the submitted card cannot drift apart. A readField helper does the "text with spaces removed" step that every one of these reads repeats. It takes a TextView, which covers the EditText fields and validTimeView alike. I leave the auth code read as it is, because I would rather not assume anything about InputSmsEditText's type beyond the calls already made on it.

showBankItem's prefill has two branches that differ only in the locking at the end, and the existing comment says as much. With the renames touching every line there anyway, I fill the masked values once and apply the lock afterwards when infoLocked is "1". I evaluate infoLocked.equals("1") at the top, as before, so the order of work is unchanged. The masked values are set first and then, for a locked order, the key listeners are dropped and focusability is removed, exactly as the locked branch did.

updateResendButton currently spells out four visibility combinations. As its own comment notes, an INVISIBLE layout would match none of them and leave the button in whatever state it had. I collapse the four branches into one rule. The ID and phone must be non-empty, the name must be non-empty when its section is VISIBLE, and CVV2 must be non-empty when its section is VISIBLE. For VISIBLE and GONE, which are the only values this class ever sets, the result is identical in all four combinations. The one difference is that INVISIBLE now counts as hidden instead of freezing the button, which removes a latent inconsistency rather than adding one. The countdown check still comes first and still disables the button while it runs.

The card-length rule stays as it is. variableLength accepts 15 to 19 digits, and otherwise the length must equal Integer.valueOf(cardLength). The CVV2 rule is also unchanged: an empty CVV2 fails without a message, and any other length than 3 fails with ll_error_cvv2. That silent case is why the wrapper needs INPUT_INCOMPLETE rather than just a resource id.

Under the new lines, the twelve-digit example gives findInputError a result of R.string.ll_error_cardlength. updateNextButton only compares that to INPUT_OK, so next stays disabled and nothing is shown. If the user now taps resend, which updateResendButton enables as soon as the ID and phone are filled, validateInput shows ll_error_cardlength once, exactly as before. With a complete valid form, both paths get INPUT_OK and no toast. The next button's enabling still also needs a non-empty auth code.

Several comments have to follow. The updateNextButton comment promises toasts on every call, and that is no longer true. The validateInput comment about clearing hidden fields moves to the visibility code. The field comment about the swapped names goes. The class header gains a sentence saying that button state is checked silently and messages come only from the resend click. The resend and next click handlers need no change: resend still calls validateInput() first, and next still builds the card without validating.

A test should pin down a few things. Driving updateNextButton with a partially typed card number or phone must show no toast and leave next disabled. The resend click on the same form must show exactly one toast with the same resource as before. Hiding the name or CVV2 section must leave that field empty. Handling one message 1 with the name section hidden must not cause another message to be posted. A masked, untouched prefill must still validate and be submitted as the unmasked account name and ID number.

@@ -4,8 +4,9 @@
  * and post message 1 to handler after edits. Once ten card digits exist, a BankItemLoadTask looks
  * up the bank, and showBankItem reveals the name, CVV2 and expiry sections from the channel flag
  * and prefills masked identity data. validateInput and buildBankCard read a field that still shows
- * the masked saved value as the unmasked one. The resend and next clicks turn the form into a
- * BankCard for the SMS and verify callbacks.
+ * the masked saved value as the unmasked one. Button state is checked silently, and messages about
+ * bad input appear only when the resend click validates. The resend and next clicks turn the form
+ * into a BankCard for the SMS and verify callbacks.
  */
 package com.zenbevio.secure.activity;
 
@@ -114,12 +115,21 @@
     View cvv2Layout;
 
     /**
-     * savedIdCard receives the order's account name and savedUsername its ID number, both
-     * unmasked. The form shows masked forms, and text still equal to the mask is read back as
-     * these values.
-     */
-    private String savedUsername = "";
-    private String savedIdCard = "";
+     * Result of findInputError when every visible field passes.
+     */
+    private static final int INPUT_OK = 0;
+
+    /**
+     * Result of findInputError for a failure that has no message, such as an empty CVV2.
+     */
+    private static final int INPUT_INCOMPLETE = -1;
+
+    /**
+     * The order's account name and ID number, both unmasked. The form shows masked forms, and
+     * text still equal to the mask is read back as these values.
+     */
+    private String savedAcctName = "";
+    private String savedIdNo = "";
     private BankItem bankItem;
     /**
      * The lookup in flight, kept so that a repeat of its prefix is skipped and a different prefix
@@ -170,16 +180,18 @@
         String channelFlag = CardUtils.getChannelFlag(bankInfo, item);
         // Channel flag characters at index 1, 5 and 6 switch on the name, CVV2 and expiry
         // sections, and a null or short flag hides them. For example, "0100011" shows all three,
-        // while "01" shows only the name.
+        // while "01" shows only the name. Hiding the name or CVV2 section also empties its field.
         if (channelFlag != null && channelFlag.length() >= 2 && channelFlag.charAt(1) == '1') {
             usernameLayout.setVisibility(View.VISIBLE);
         } else {
             usernameLayout.setVisibility(View.GONE);
+            clearField(usernameView);
         }
         if (channelFlag != null && channelFlag.length() >= 6 && channelFlag.charAt(5) == '1') {
             cvv2Layout.setVisibility(View.VISIBLE);
         } else {
             cvv2Layout.setVisibility(View.GONE);
+            clearField(cvv2View);
         }
         if (channelFlag != null && channelFlag.length() >= 7 && channelFlag.charAt(6) == '1') {
             validTimeLayout.setVisibility(View.VISIBLE);
@@ -188,23 +200,17 @@
         }
 
         // Prefill runs after visibility is set, so the name is filled only when its section shows.
-        // Both branches fill the same masked values; a locked order (infoLocked "1") also makes
+        // Every order gets the same masked values; a locked order (infoLocked "1") also makes
         // the name and ID fields unfocusable and drops their key listeners.
         if (userInfo != null) {
-            if (!userInfo.infoLocked.equals("1")) {
-                if (usernameLayout.getVisibility() == View.VISIBLE) {
-                    savedIdCard = userInfo.acctName;
-                    usernameView.setText(DialogUtils.maskName(savedIdCard));
-                }
-                savedUsername = userInfo.idNo;
-                idCardView.setText(DialogUtils.maskIdNo(savedUsername));
-            } else {
-                if (usernameLayout.getVisibility() == View.VISIBLE) {
-                    savedIdCard = userInfo.acctName;
-                    usernameView.setText(DialogUtils.maskName(savedIdCard));
-                }
-                savedUsername = userInfo.idNo;
-                idCardView.setText(DialogUtils.maskIdNo(savedUsername));
+            boolean locked = userInfo.infoLocked.equals("1");
+            if (usernameLayout.getVisibility() == View.VISIBLE) {
+                savedAcctName = userInfo.acctName;
+                usernameView.setText(DialogUtils.maskName(savedAcctName));
+            }
+            savedIdNo = userInfo.idNo;
+            idCardView.setText(DialogUtils.maskIdNo(savedIdNo));
+            if (locked) {
                 usernameLayout.setOnKeyListener(null);
                 usernameLayout.setFocusable(false);
                 usernameView.setOnKeyListener(null);
@@ -249,24 +255,26 @@
 
     /**
      * Used when fewer than ten card digits remain: hides the type, chooser, name and bank-info
-     * sections and restores the chooser prompt.
+     * sections, empties the name field and restores the chooser prompt.
      */
     private void hideBankSelection() {
         bankCardTypeLayout.setVisibility(View.GONE);
         chooseBankLayout.setVisibility(View.GONE);
         usernameLayout.setVisibility(View.GONE);
+        clearField(usernameView);
         bankInfoLayout.setVisibility(View.GONE);
         chooseBankView.setText(R.string.ll_choose_bankcard_type);
     }
 
      /**
-      * Enables next only when validateInput passes and the auth code, spaces removed, is
-      * non-empty. validateInput runs first either way, so its toasts can appear on every call.
+      * Enables next only when every visible field passes and the auth code, spaces removed, is
+      * non-empty. The check here is silent, so typing shows no toasts; they appear only when the
+      * resend click validates.
       */
      final void updateNextButton() {
         String authCode = authCodeView.getText().toString().replace(" ", "");
 
-        boolean inputValid = validateInput();
+        boolean inputValid = findInputError() == INPUT_OK;
 
         if (inputValid && !DialogUtils.isEmpty(authCode))
             nextButton.setEnabled(true);
@@ -280,121 +288,111 @@
      * with spaces removed.
      */
     final void updateResendButton() {
-        String phoneUserName = usernameView.getText().toString().replace(" ", "");
-        String customerId = idCardView.getText().toString().replace(" ", "");
-        String mobileNo = phoneView.getText().toString().replace(" ", "");
-        String cvv2 = cvv2View.getText().toString().replace(" ", "");
-
         if (!smsTimer.isFinish()) {
             resendButton.setEnabled(false);
-        } else {
-
-            // These branches cover only VISIBLE and GONE; if either layout were INVISIBLE, none
-            // would match and the button would keep its state.
-            if (usernameLayout.getVisibility() == View.VISIBLE
-                    && cvv2Layout.getVisibility() == View.VISIBLE) {
-                if (!DialogUtils.isEmpty(phoneUserName) && !DialogUtils.isEmpty(customerId)
-                        && !DialogUtils.isEmpty(mobileNo) && !DialogUtils.isEmpty(cvv2))
-                    resendButton.setEnabled(true);
-                else
-                    resendButton.setEnabled(false);
-            } else if (usernameLayout.getVisibility() == View.VISIBLE
-                    && cvv2Layout.getVisibility() == View.GONE) {
-                if (!DialogUtils.isEmpty(phoneUserName) && !DialogUtils.isEmpty(customerId)
-                        && !DialogUtils.isEmpty(mobileNo))
-                    resendButton.setEnabled(true);
-                else
-                    resendButton.setEnabled(false);
-            } else if (usernameLayout.getVisibility() == View.GONE
-                    && cvv2Layout.getVisibility() == View.VISIBLE) {
-                if (!DialogUtils.isEmpty(customerId) && !DialogUtils.isEmpty(mobileNo)
-                        && !DialogUtils.isEmpty(cvv2))
-                    resendButton.setEnabled(true);
-                else
-                    resendButton.setEnabled(false);
-            } else if (usernameLayout.getVisibility() == View.GONE
-                    && cvv2Layout.getVisibility() == View.GONE) {
-                if (!DialogUtils.isEmpty(customerId) && !DialogUtils.isEmpty(mobileNo))
-                    resendButton.setEnabled(true);
-                else
-                    resendButton.setEnabled(false);
+            return;
+        }
+
+        // A section that is not VISIBLE counts as hidden, so its field is not required.
+        boolean ready = !DialogUtils.isEmpty(readField(idCardView))
+                && !DialogUtils.isEmpty(readField(phoneView));
+        if (usernameLayout.getVisibility() == View.VISIBLE) {
+            ready = ready && !DialogUtils.isEmpty(readField(usernameView));
+        }
+        if (cvv2Layout.getVisibility() == View.VISIBLE) {
+            ready = ready && !DialogUtils.isEmpty(readField(cvv2View));
+        }
+        resendButton.setEnabled(ready);
+    }
+
+    /**
+     * Runs findInputError for a user action: a failure with a message shows it as a toast, and an
+     * empty CVV2 fails silently. Returns whether every visible field passed.
+     */
+    private boolean validateInput() {
+        int error = findInputError();
+        if (error != INPUT_OK && error != INPUT_INCOMPLETE) {
+            Toast.makeText(PayMain.this, error, Toast.LENGTH_SHORT).show();
+        }
+        return error == INPUT_OK;
+    }
+
+    /**
+     * Checks the name, CVV2, card length, ID and phone in that order without showing anything or
+     * touching the fields. Returns INPUT_OK when all pass, INPUT_INCOMPLETE for an empty CVV2, or
+     * the message resource of the first failure. Hidden name and CVV2 sections are not checked.
+     */
+    private int findInputError() {
+        int cardNumberLength = readField(bankCardNumberView).length();
+
+        if (usernameLayout.getVisibility() == View.VISIBLE
+                && !InputValidator.isValidName(resolveAcctName())) {
+            return R.string.ll_error_username;
+        }
+
+        if (cvv2Layout.getVisibility() == View.VISIBLE) {
+            String cvv2Code = readField(cvv2View);
+            if (DialogUtils.isEmpty(cvv2Code)) {
+                return INPUT_INCOMPLETE;
+            } else if (cvv2Code.length() != 3) {
+                return R.string.ll_error_cvv2;
             }
-        }
-    }
-
-    /**
-     * Checks the name, CVV2, card length, ID and phone in that order and returns false at the
-     * first failure, mostly with a toast; an empty CVV2 fails silently. Hidden name and CVV2
-     * fields are cleared instead of checked.
-     */
-    private boolean validateInput() {
-        int cardNumberLength = bankCardNumberView.getText().toString().replace(" ", "")
-                .length();
-        boolean checkResult = true;
-
-        // A field still showing exactly the masked saved value is validated as the unmasked saved
-        // value, so untouched prefill passes.
-        String phoneUserName = DialogUtils.maskName(savedIdCard).equals(
-                usernameView.getText().toString().replace(" ", "")) ? savedIdCard
-                : usernameView.getText().toString().replace(" ", "");
-
-        String customerId = DialogUtils.maskIdNo(savedUsername).equals(
-                idCardView.getText().toString().replace(" ", "")) ? savedUsername
-                : idCardView.getText().toString().replace(" ", "");
-
-        String mobileNo = phoneView.getText().toString().replace(" ", "");
-
-        String cvv2Code = cvv2View.getText().toString().replace(" ", "");
-
-        if (usernameLayout.getVisibility() == View.VISIBLE) {
-            if (!InputValidator.isValidName(phoneUserName)) {
-                Toast.makeText(PayMain.this, R.string.ll_error_username, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-        } else {
-            // Clearing fires UsernameTextWatcher, which posts message 1 again.
-            usernameView.setText("");
-        }
-
-        if (cvv2Layout.getVisibility() == View.VISIBLE) {
-            if (DialogUtils.isEmpty(cvv2Code)) {
-                return false;
-            } else if (cvv2Code.length() != 3) {
-                Toast.makeText(PayMain.this, R.string.ll_error_cvv2, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            cvv2View.setText("");
         }
 
         // For example, with variableLength set, 16 digits pass and 14 fail; otherwise a cardLength
         // of "16" accepts only 16.
         if (variableLength) {
             if (cardNumberLength < 15 || cardNumberLength > 19) {
-                Toast.makeText(PayMain.this, R.string.ll_error_cardlength, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
+                return R.string.ll_error_cardlength;
             }
         } else {
             if (cardNumberLength != Integer.valueOf(cardLength)) {
-                Toast.makeText(PayMain.this, R.string.ll_error_cardlength, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
+                return R.string.ll_error_cardlength;
             }
         }
-        // The phone is checked only once the ID passes, so at most one of these two toasts shows.
-        if (!IdCardValidator.isValid(customerId)) {
-            checkResult = false;
-            Toast.makeText(PayMain.this, R.string.ll_error_idcard, Toast.LENGTH_SHORT).show();
-        } else {
-            if (!InputValidator.isValidPhone(mobileNo)) {
-                checkResult = false;
-                Toast.makeText(PayMain.this, R.string.ll_error_phone, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return checkResult;
+        // The phone is checked only once the ID passes, so at most one of these two is reported.
+        if (!IdCardValidator.isValid(resolveIdNo())) {
+            return R.string.ll_error_idcard;
+        }
+        if (!InputValidator.isValidPhone(readField(phoneView))) {
+            return R.string.ll_error_phone;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Returns the field's text with spaces removed, the form in which every check and the
+     * submitted card read it.
+     */
+    private static String readField(TextView field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Empties a field whose section is hidden. An already empty field is left alone, so its
+     * watcher does not fire for nothing.
+     */
+    private static void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * The typed name, or the unmasked saved name while the field still shows exactly its mask, so
+     * untouched prefill passes and is submitted unmasked.
+     */
+    private String resolveAcctName() {
+        String typed = readField(usernameView);
+        return DialogUtils.maskName(savedAcctName).equals(typed) ? savedAcctName : typed;
+    }
+
+    /**
+     * The typed ID number, or the unmasked saved one while the field still shows exactly its mask.
+     */
+    private String resolveIdNo() {
+        String typed = readField(idCardView);
+        return DialogUtils.maskIdNo(savedIdNo).equals(typed) ? savedIdNo : typed;
     }
 
     /**
@@ -517,12 +515,7 @@
      */
     public BankCard buildBankCard() {
         BankCard bankCard = new BankCard();
-        final String bankCardNumber = bankCardNumberView.getText().toString().replace(" ", "");
-        String phoneUserName = usernameView.getText().toString().replace(" ", "");
-        String customerId = idCardView.getText().toString().replace(" ", "");
-        String mobileNo = phoneView.getText().toString().replace(" ", "");
-        String validTim = validTimeView.getText().toString().replace(" ", "");
-        String cvv2 = cvv2View.getText().toString().replace(" ", "");
+        String validTim = readField(validTimeView);
         if (validTimeLayout.getVisibility() == View.VISIBLE) {
             // validDate is the two characters before the last one followed by the first two. For
             // text that starts with a two-digit month and ends in a four-digit year plus one
@@ -532,26 +525,22 @@
             bankCard.validDate = "";
         }
         if (cvv2Layout.getVisibility() == View.VISIBLE) {
-            bankCard.cvv2 = cvv2;
+            bankCard.cvv2 = readField(cvv2View);
         } else {
             bankCard.cvv2 = "";
         }
         if (usernameLayout.getVisibility() == View.VISIBLE) {
-            // Same unmasking as validateInput, applied here to the name and, below, the ID.
-            String phoneUserName1 = DialogUtils.maskName(savedIdCard).equals(phoneUserName) ? savedIdCard
-                    : phoneUserName;
-            bankCard.acctName = phoneUserName1;
+            // Same unmasking as the checks, applied here to the name and, below, the ID.
+            bankCard.acctName = resolveAcctName();
         } else {
             bankCard.acctName = "";
         }
         bankCard.bankName = bankItem.bankName;
         bankCard.bankCode = bankItem.bankCode;
         bankCard.cardType = bankItem.cardType;
-        bankCard.cardNo = bankCardNumber;
-        String customerId1 = DialogUtils.maskIdNo(savedUsername).equals(customerId) ? savedUsername
-                : customerId;
-        bankCard.idNo = customerId1;
-        bankCard.phone = mobileNo;
+        bankCard.cardNo = readField(bankCardNumberView);
+        bankCard.idNo = resolveIdNo();
+        bankCard.phone = readField(phoneView);
         return bankCard;
     }
 
